Adding a transport for a tracker ID should replace only the Analytics transport already bound to that ID. Today, replacing or removing by tracker ID drops any transport whose service URI equals the tracker URI, whatever its type, so unrelated transports can disappear. A replaced transport also moves to the end of the transport list instead of keeping its place, which changes dispatch order every time a tracker is re-added. Both add and remove should affect only Analytics transports for that tracker, and a replacement should stay at the original position.

The environment keeps a list of transports, reached through transports(). There are two public operations keyed by a tracker ID. addTransportToTracker validates the ID, calls removeTransportToTracker, and then appends a fresh AnalyticsTransport to the end of the list. removeTransportToTracker turns the ID into a URI with AnalyticsTransport.getTrackerIdUri, walks the list with a ListIterator and removes every transport whose serviceUri() equals that URI.

The first problem is in the matching test. It looks only at the service URI and never at the transport's type. The comment beside it admits this: transports of other types whose URI equals the tracker URI are removed as well. A transport for a tracker ID is an AnalyticsTransport; that is the only kind addTransportToTracker ever creates. Any other MeasurementTransport the application has registered, for example one that mirrors or inspects hits and probably reports the same URI, is not "the transport for that tracker". Yet both removeTransportToTracker and addTransportToTracker silently throw it away.

The second problem is what "replaced" means. The javadoc on addTransportToTracker promises that an existing transport for the tracker ID is replaced. In practice it is removed, and the new one is appended at the end. If the list order matters, and a list of transports probably is walked in order when a hit is dispatched, re-adding a tracker quietly reorders delivery. That is not a replacement. It is a move.

Take a concrete list: [A for "UA-1", X of some other transport type whose serviceUri equals the "UA-1" tracker URI, B for "UA-2"]. Today addTransportToTracker("UA-1") removes both A and X and then appends the new transport, which gives [B, A']. X is gone, and "UA-2" now comes before "UA-1". After the fix the same call gives [A', X, B]. X survives, and A' takes A's slot. removeTransportToTracker("UA-1") on the original list gives [B] today. It will give [X, B].

I want a single predicate for both operations: a transport belongs to a tracker when it is an AnalyticsTransport and its serviceUri() equals the tracker URI. I put it in a small private static helper so add and remove cannot drift apart again. The instanceof check comes first, so non-Analytics transports are never compared at all. The URI comparison keeps its current orientation, trackerIdUri.equals(...), so a transport that returns a null URI still does not throw.

For addTransportToTracker, one option is to keep delegating to removeTransportToTracker, note the index of the first match, and insert there. That takes two passes and needs index bookkeeping. A single ListIterator pass reads more cleanly. The first matching transport is overwritten with set(newTransport), and any later matches are removed, so the guarantee of at most one transport per tracker ID still holds. If nothing matched, the new transport is appended, exactly as today. ListIterator.set and remove are each called only right after next(), which is what the iterator contract requires, and the list already supports removal through its iterator, because the current code relies on it. I build the new AnalyticsTransport before the loop so set() has something to put in. Its constructor only takes the context and the ID, so the earlier construction should not matter.

removeTransportToTracker keeps its shape. It still removes every matching transport, not just the first, but it now uses the shared predicate. Its javadoc changes to say that only Analytics transports for the ID are removed and that other transports are left alone even when their URI matches. The old comment about other types being removed becomes false, so it goes. The javadoc on addTransportToTracker now states that the replacement keeps the old transport's position and that a new transport is appended only when none existed.

Several edge cases need attention. Duplicates can exist if something added AnalyticsTransports for the same ID directly through transports(). The first one is replaced in place and the rest are dropped, which matches today's "at most one" outcome. An empty list, or a list with no match, simply gains the new transport at the end. ArgumentChecks.checkNotEmpty still runs first in addTransportToTracker, so empty IDs fail exactly as before. removeTransportToTracker gets no new validation, because I am not changing its argument handling.

Callers will notice two things. After re-adding a tracker, the transport order is preserved rather than the tracker moving to the end. Non-Analytics transports that happen to share the tracker URI are no longer removed by either method. Nothing else changes. Adding a brand-new tracker still appends, and removing a tracker still removes all of its Analytics transports.

Tests should pin down several behaviours. Replacing "UA-1" in [A, B] yields [A', B] with A' being a new instance. A non-Analytics transport whose serviceUri equals the tracker URI survives both addTransportToTracker and removeTransportToTracker for that ID. Two AnalyticsTransports for the same ID collapse to one, sitting at the position of the first. Adding an ID that is not present appends it. Removing an ID that is not present leaves the list untouched.

@@ -124,30 +124,44 @@
 
   /**
    * Adds a transport configured to write to a particular tracker ID. If a transport is already
-   * added for that tracker ID, it will be replaced.
+   * added for that tracker ID, it will be replaced in place, keeping its position in the transport
+   * list; otherwise the new transport is appended.
    */
   public void addTransportToTracker(String trackerId) {
-    // Removing first keeps at most one transport per tracker ID, so adding the same ID twice
-    // replaces rather than duplicates.
     ArgumentChecks.checkNotEmpty(trackerId);
 
-    // Remove any transports that map to that tracker ID.
-    removeTransportToTracker(trackerId);
-
-    // Add a new transport matching this tracker ID.
-    transports().add(new AnalyticsTransport(context, trackerId));
-  }
-
-  /** Removes any transports that map to that tracker ID. */
+    AnalyticsTransport newTransport = new AnalyticsTransport(context, trackerId);
+    Uri trackerIdUri = AnalyticsTransport.getTrackerIdUri(trackerId);
+    boolean replaced = false;
+    // The first transport for this tracker ID is replaced in place and any further ones are
+    // dropped, so at most one transport per tracker ID remains and the list order is kept.
+    for (ListIterator<MeasurementTransport> it = transports().listIterator(); it.hasNext();) {
+      if (isTransportToTracker(it.next(), trackerIdUri)) {
+        if (replaced) {
+          it.remove();
+        } else {
+          it.set(newTransport);
+          replaced = true;
+        }
+      }
+    }
+
+    // No transport existed for this tracker ID: add the new one at the end.
+    if (!replaced) {
+      transports().add(newTransport);
+    }
+  }
+
+  /**
+   * Removes any Analytics transports that map to that tracker ID. Other transports are left alone,
+   * even if their service URI matches.
+   */
   public void removeTransportToTracker(String trackerId) {
     Uri trackerIdUri = AnalyticsTransport.getTrackerIdUri(trackerId);
     // Removal goes through the iterator so the list can change during the loop; every matching
     // transport is dropped, not just the first.
     for (ListIterator<MeasurementTransport> it = transports().listIterator(); it.hasNext();) {
-      MeasurementTransport transport = it.next();
-      // Matching is by service URI, so transports of other types whose URI equals the tracker URI
-      // are removed too.
-      if (trackerIdUri.equals(transport.serviceUri())) {
+      if (isTransportToTracker(it.next(), trackerIdUri)) {
         it.remove();
       }
     }
@@ -318,6 +332,13 @@
     return hit;
   }
 
+  /** Returns true if {@code transport} is an Analytics transport writing to {@code trackerIdUri}. */
+  private static boolean isTransportToTracker(MeasurementTransport transport, Uri trackerIdUri) {
+    // Only Analytics transports are tied to a tracker ID; transports of other types are never
+    // matched, even when their service URI equals the tracker URI.
+    return transport instanceof AnalyticsTransport && trackerIdUri.equals(transport.serviceUri());
+  }
+
   private HitParams getPrototypeHitParams() {
     // Hit params of the prototype, which every new measurement copies.
     return getMeasurementPrototype().ensure(HitParams.class);
